When a page is chosen from code while a search is running, the search stays behind. The page left keeps its filtered list, and the page now shown is neither told about the search nor filtered by the text in the field until the user types again. We want a running search to follow the selection: the page being left lists everything again, and the page shown takes over the search field and is filtered by what it contains. Choosing the page already shown, or choosing a page with no search running, behaves as it does today.

selectPage is the public way to change the page from code, and today it only checks that the pager and adapter exist and that the position is below the page count, then calls setCurrentItem. It pays no attention to searchActive. The header comment says that a search locks paging and tells the current page through attachSearch, so the search is set up for one page and then assumed to stay there. A call to selectPage breaks that assumption, because nothing moves the search along with the page.

Say page 0 is shown, the field holds "cat" and that text has reached the page, and then selectPage(1) runs. Under the present lines page 1 comes up with no attachSearch call and no query, while "cat" is still in the field, and page 0 keeps the "cat" filter. If the user goes on to "cats", the subscriber hands it to getCurrentFragment(), which is now page 1, so that page receives a query for a search it was never attached to. Nothing in this path gives page 0 the empty query, so it may still be filtered when it is next shown.

With the new lines the same call first gives page 0 the empty query and then attachSearch(false, searchView). After setCurrentItem, page 1 gets attachSearch(true, searchView) and the normalized field text, which for plain "cat" is probably just "cat". The search itself never stops: searchActive stays true and the field keeps its text, so the user sees the same search applied to another page.

I considered doing the hand-over in onPageSelected, since this fragment is already a page change listener. The trouble is timing. ViewPager fills in the new position before it reports the selection, and a page that falls outside its offscreen limit is detached in that step. A jump from page 0 to page 3 could therefore ask page 0 to reset its list after its view is gone. Releasing the old page before setCurrentItem and attaching the new one afterwards avoids that, and selectPage is the one spot where both moments are in reach. Simply ignoring selectPage during a search would be smaller, but then a caller asking for a page would silently not get it.

For the text I read searchView.getQuery() and do not reuse searchQuery. Typed text goes through a debounced stream, so searchQuery can lag behind the field; with "ca" stored and "cat" already typed, the new page would briefly be filtered by the wrong text. The subscriber normalizes the text, stores it in searchQuery and passes it on, and the hand-over needs exactly those steps, so both go through deliverSearchQuery. An event still waiting in the stream then reaches the new page too, because the subscriber looks up the current page on delivery; at worst the same query arrives twice.

The move happens only when searchActive is true, searchView exists and the requested position differs from the current one. The searchView check matters while the view is being rebuilt: search can still be marked active before there is a field, and attaching a page to a null field would be wrong. In that window selectPage just changes the page, and the menu rebuild should probably attach whichever page is current then. Asking for the page already shown does not reset and refilter its list. Both helpers accept a null page, since a pager that has not been laid out yet may not have created the page at the new position; in that case the page is only switched.

The order inside each helper is deliberate. The page left receives the empty query while it is still attached, and the page shown is attached before its query arrives, so neither handles a query outside a search. releaseSearch leaves searchQuery alone, because dropping it belongs to cancelling the search. CallLogFragment calls setSearchActive on its parent itself, so it is worth checking that its handling of attachSearch copes with a false that comes from a page change and not from closing the field.

A test should use two fake pages that record their calls, start a search with "cat" in the field and select the other page. It should pin that the first page sees the empty query and then the detach, that the second sees the attach and then the normalized text, and that isSearching still returns true. It should also pin that selecting the current page, selecting without a search and selecting a position past the last page make no search calls at all.

@@ -5,7 +5,8 @@
  * tabs, locks paging, disables the main navigation drawer and tells the current page through
  * attachSearch. Typed text flows through a debounced RxJava stream to the current page's
  * onSearchQueryChanged, and the last normalized query is kept so the field can be restored. Pages
- * are found by their FragmentPagerAdapter tag and get this fragment as their parent.
+ * are found by their FragmentPagerAdapter tag and get this fragment as their parent. selectPage
+ * moves a running search from the page it leaves to the page it shows.
  */
 package com.elvavo.elvavo.ui.search;
 
@@ -80,8 +81,8 @@
 
     protected ViewPagerAdapter pagerAdapter;
     /**
-     * True from the search item's expand until its collapse; onResume, onPrepareOptionsMenu and
-     * the query filter all read it.
+     * True from the search item's expand until its collapse; onResume, onPrepareOptionsMenu,
+     * selectPage and the query filter all read it.
      */
     protected boolean searchActive;
 
@@ -285,6 +286,36 @@
         }
     }
 
+    /**
+     * Ends the search on a page that is about to be left: it gets the empty query while it is
+     * still attached, then it is detached from the search field. searchQuery is kept, because the
+     * search goes on with another page.
+     */
+    private void releaseSearch(T page) {
+        if (page != null) {
+            page.onSearchQueryChanged("");
+            page.attachSearch(false, searchView);
+        }
+    }
+
+    /**
+     * Continues the running search on a page that has just been selected. The text is read from
+     * the field, since searchQuery lags behind it by the debounce time.
+     */
+    private void takeOverSearch(T page) {
+        if (page != null) {
+            page.attachSearch(true, searchView);
+            deliverSearchQuery(page, searchView.getQuery());
+        }
+    }
+
+    private void deliverSearchQuery(T page, CharSequence text) {
+        // The normalized text is stored in searchQuery before the page sees it, so a menu rebuild
+        // can restore it.
+        searchQuery = StringUtil.normalizeQuery(text.toString());
+        page.onSearchQueryChanged(searchQuery);
+    }
+
     protected abstract boolean showsFab();
 
     protected abstract int getPageCount();
@@ -394,10 +425,7 @@
                 .subscribe(new Action1<SearchViewQueryTextEvent>() {
                     @Override
                     public void call(SearchViewQueryTextEvent searchViewQueryTextEvent) {
-                        // The normalized text is stored in searchQuery before the page sees it, so
-                        // a menu rebuild can restore it.
-                        searchQuery = StringUtil.normalizeQuery(searchViewQueryTextEvent.queryText().toString());
-                        getCurrentFragment().onSearchQueryChanged(searchQuery);
+                        deliverSearchQuery(getCurrentFragment(), searchViewQueryTextEvent.queryText());
                     }
                 });
     }
@@ -405,7 +433,17 @@
     public void selectPage(int position) {
         // Positions beyond the adapter's page count are ignored.
         if (mContentPager != null && pagerAdapter != null && pagerAdapter.getCount() > position) {
+            boolean moveSearch = searchActive && searchView != null
+                    && position != mContentPager.getCurrentItem();
+            // The old page is released before the switch, because the pager may detach it and
+            // destroy its view while moving to the new position.
+            if (moveSearch) {
+                releaseSearch(getCurrentFragment());
+            }
             mContentPager.setCurrentItem(position);
+            if (moveSearch) {
+                takeOverSearch(getCurrentFragment());
+            }
         }
     }
 
